The "my devices" tests hide the step that went wrong. A wait that runs out of time simply returns, so a login that never completes or a screen that never appears only surfaces later, as some unrelated error. The SDK binding that two tests start from is just as quiet: a refusal counts as an answer and the test carries on with an unbound aircraft. Each of these should fail the test at the point where it happens, with the SDK's message where there is one. A test that stops early must also leave no bind screen open for the next one.

The heart of the problem is idleUntil. Its loop has two ways out, and the caller cannot tell them apart: either the condition holds, or the counter reaches 300. The method returns void in both cases and says nothing. With idleFor at 50 ms and a 20 ms sleep per round, a condition that never holds costs fifteen seconds of looper time and at least six of real time, and then the test proceeds as though the wait had succeeded.

The login in setUp shows what that leads to. The comment there admits it: nothing is asserted, so a failed login shows up later as a failed wait. But a failed wait does not show up either, because it is the same silent method. The test would go on without a logged-in user, and whatever finally breaks is probably a null view or a wrong owner several steps further on, which says nothing about login.

The second silent spot is the binding through the SDK. Both tests that need a bound aircraft complete the same future from onSuccess and from onFailure, and then discard what get returns. Suppose the SDK calls onFailure with "device busy". Today the future completes with the text "device busy", get hands it back, nobody looks, and the activity opens on an account with no aircraft. The only case that stops the test is no answer at all within ten seconds.

For the wait, I make the method itself fail instead of returning a boolean. A boolean would have to be checked at every call, and a call that forgets it is exactly as quiet as now. An assertion inside the helper covers every existing call with no change to its signature, and the stack trace already points at the line that waited. I considered a description argument for each wait, but that touches every call to repeat what the line in the trace already shows.

The shape of the loop matters here. The obvious version keeps the loop as it is and asks the condition once more afterwards, but a condition may have a side effect: some callers take an intent off a queue inside it. If such a condition holds on round three and is then asked again, the second question finds an empty queue, overwrites the captured intent with null and reports failure for something that worked. So the method returns the moment the condition holds, and the question after the loop is reached only when all 300 earlier answers were false.

That last question also closes a small gap. Today the bound is tested before the condition, so once the counter is 300 the condition is not asked again, and whatever the last round of idling brought about goes unseen. With a silent exit this hardly matters; with a failing one it would be a false alarm. A state that arrives during the final round now passes, and one that never arrives gives an AssertionError instead of a normal return.

For the binding, I fold the two identical listeners into one helper, since both need the same correction and would otherwise drift apart. In onFailure I complete the future exceptionally with an AssertionError rather than throwing on the spot. The test thread is blocked in get while the callback runs, so the callback is on some other thread and an error thrown there would probably never reach the test. With "device busy", get now throws an ExecutionException whose cause names the serial, the account and that message. After a success, the helper also checks that the cloud records the account as owner, because that is the state both tests rely on.

I do not make register equally strict, although it swallows failures in the same way. The cloud stand-in is shared and keeps accounts from earlier tests, so registering the same address for the next test may well be refused for the harmless reason that it already exists. I have only the reason object to go by and do not want to guess which of its values means that. An account that is truly missing is caught by the login wait, or, for the account an aircraft is rebound to, probably by the owner check at the end of that test. The comment on register has to change regardless, since a timeout there is no longer the only thing that can make setUp throw.

Failing earlier has a consequence for cleanup. The bind screen's controller is deliberately kept out of opened because the test destroys it itself, but that line is reached only if everything before it succeeds. The waits for the owner and for the success title lie in between, and both can now end the test. An assertion failing there already leaks the screen today; stricter waits make the leak likelier, with an activity left alive while tearDown takes the aircraft away.

So I add the controller to opened as soon as it exists, and take it out again right after the explicit destroy. Leaving it in would have tearDown close a controller that is already destroyed, and I would rather not depend on how Robolectric treats that. Removing it after the destroy, not before, means that a lifecycle call that throws still leaves the controller for tearDown.

A failure in setUp is safe in this respect as well: JUnit 4 runs the After method even when a Before method throws, so the login screen and the aircraft are still closed, and the serial still goes from the shared cloud.

What remains to be checked is that no wait is quietly timing out today while its test passes. Any such wait will now turn red, which is the point, but it needs a look at the screen concerned and not a longer limit. Two temporary breakages would confirm the rest: a wrong password in setUp should fail at the login wait, and a binding to an unregistered account should fail inside the helper, provided the stand-in refuses it.

@@ -59,11 +59,21 @@
     private AircraftStandIn aircraft;
     private PersonalCenter server;
 
+    /**
+     * Idles the main looper until done holds, and fails the test when it still does not hold after
+     * 300 rounds. Once done has held it is not asked again, because some callers take an intent
+     * off a queue inside it.
+     */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // Only reached when every earlier answer was false; the last round may have brought it.
+        assertTrue("the awaited state was not reached in time", done.getAsBoolean());
     }
 
     /**
@@ -95,9 +105,29 @@
     }
 
     /**
+     * Binds SN to the account through the SDK instead of the UI, so a test can start with a bound
+     * aircraft. A refusal fails the test with the SDK's message, and after a success the cloud
+     * must name the account as the owner.
+     */
+    private void bindAircraftTo(String email) throws Exception {
+        CompletableFuture<String> bound = new CompletableFuture<>();
+        IxtetoCommunityManager.instance().doRequestRegisterProduct(email, SN, new IxtetoCommunityRequest.IIxtetoCommunityRegProductListener() {
+            @Override public void onStart() { }
+            @Override public void onSuccess(String result) { bound.complete(result); }
+            // The future carries the error to the test; thrown here, it would not get there.
+            @Override public void onFailure(String errMsg) {
+                bound.completeExceptionally(
+                        new AssertionError("binding " + SN + " to " + email + " failed: " + errMsg));
+            }
+        });
+        bound.get(10, TimeUnit.SECONDS);
+        assertEquals(email, server.device(SN).owner);
+    }
+
+    /**
      * Registers the email with password "abc123" and blocks until either callback fires. A failure
-     * also completes the future and the result is ignored, so only a 10 s timeout makes setUp
-     * throw.
+     * also completes the future and its reason is ignored, because the shared cloud may still hold
+     * the account from an earlier test. Only a 10 s timeout makes this method throw.
      */
     private static void register(String email) throws Exception {
         CompletableFuture<Object> registered = new CompletableFuture<>();
@@ -127,8 +157,8 @@
         ((EditText) login.findViewById(R.id.ed_pwd)).setText("abc123");
         touch(login.findViewById(R.id.cb_view_personal_center_login_register_agree));
         touch(login.findViewById(R.id.btn_login));
-        // The login screen finishing is the only sign that login succeeded. Nothing is asserted
-        // here, so a failed login shows up later as a failed wait.
+        // The login screen finishing is the only sign that login succeeded. A login that fails
+        // ends the test here, in the wait.
         idleUntil(login::isFinishing);
     }
 
@@ -167,8 +197,10 @@
         // Moves the list screen to stopped, as if the bind screen covered it. The restart and
         // resume below then act as the return to it.
         devicesController.pause().stop();
-        // Not added to opened; this test destroys it explicitly further down.
+        // This test destroys it explicitly further down. Until then it is in opened, so tearDown
+        // closes it when a wait or an assertion fails on the way there.
         ActivityController<AutoActivateActivity> bindController = Robolectric.buildActivity(AutoActivateActivity.class, started[0]).setup();
+        opened.add(bindController);
         AutoActivateActivity bind = bindController.get();
         touch(bind.findViewById(R.id.stv_action));
         // Waits until the cloud has a record for SN with an owner set. The assertion then checks
@@ -186,6 +218,8 @@
         // The same action button, tapped again on the success state, finishes the bind screen.
         assertTrue(bind.isFinishing());
         bindController.pause().stop().destroy();
+        // Already destroyed, so there is nothing left for tearDown to close.
+        opened.remove(bindController);
         devicesController.restart().resume();
         // The list shows the serial in StringUtils.formatSN form, not raw, so the expected text is
         // formatted the same way.
@@ -216,15 +250,8 @@
     public void boundAircraftIsReboundToAnotherEmail() throws Exception {
         // The target account must exist before the rebind form can name it.
         register("new-owner@example.org");
-        CompletableFuture<String> bound = new CompletableFuture<>();
-        // Binds SN to the logged-in account through the SDK instead of the UI, so the list starts
-        // with a bound aircraft. The success text or error message is only awaited, never checked.
-        IxtetoCommunityManager.instance().doRequestRegisterProduct("devices@example.org", SN, new IxtetoCommunityRequest.IIxtetoCommunityRegProductListener() {
-            @Override public void onStart() { }
-            @Override public void onSuccess(String result) { bound.complete(result); }
-            @Override public void onFailure(String errMsg) { bound.complete(errMsg); }
-        });
-        bound.get(10, TimeUnit.SECONDS);
+        // The list starts with an aircraft bound to the logged-in account.
+        bindAircraftTo("devices@example.org");
         MyDeviceActivity devices = open(MyDeviceActivity.class, null);
         View decor = devices.getWindow().getDecorView();
         // The action button appears only once the bound device's row is shown.
@@ -262,13 +289,7 @@
     @Test
     public void aSymbolIsRefusedInTheDeviceName() throws Exception {
         // tearDown deleted SN, so this test binds it again before the list can show a rename icon.
-        CompletableFuture<String> bound = new CompletableFuture<>();
-        IxtetoCommunityManager.instance().doRequestRegisterProduct("devices@example.org", SN, new IxtetoCommunityRequest.IIxtetoCommunityRegProductListener() {
-            @Override public void onStart() { }
-            @Override public void onSuccess(String result) { bound.complete(result); }
-            @Override public void onFailure(String errMsg) { bound.complete(errMsg); }
-        });
-        bound.get(10, TimeUnit.SECONDS);
+        bindAircraftTo("devices@example.org");
         MyDeviceActivity devices = open(MyDeviceActivity.class, null);
         View decor = devices.getWindow().getDecorView();
         idleUntil(() -> shown(decor, R.id.iv_edit_product_name) != null);
